When a reference on a FHIR List cannot be resolved, the FhirParsingException from resolveReferences is hard to act on. A subject, encounter or source with no matching entry in the bundle is reported as a failed cast of a resource whose type and id are both 'null'. No message says which element failed or what reference value was looked up, and a failure inside an entry does not say which entry it came from. The messages should give that information and should tell a missing entry apart from one of the wrong type. The exception type and the conditions for failure stay the same.

In resolveReferences, the subject, encounter and source blocks each pass the reference value to bundle.getEntryWithId and then make a single type check on the result. The check is "target !is Resource" for subject and source, and "target !is Encounter" for encounter. Null is an instance of neither class, so a reference that matches nothing takes the same branch as a resource of the wrong type. The message there is built from target?.resourceType and target?.id, which are both null in that case. The existing comment in the subject block even describes this outcome.

Suppose the subject reference is 'Patient/p1' and the lookup returns null. Today the message reads "Resource with type 'null' and id 'null' cannot be cast to class Resource". That sounds like a broken resource, when the real fault is a dangling reference. It also leaves out the one useful value, 'Patient/p1', although the let block has it as "it". With the change, the same input gives "List.subject reference 'Patient/p1': no matching entry in the bundle". A reader can search the bundle for that value straight away.

The second weakness is that subject and source produce word-for-word identical messages, because both name the class Resource. When one of them fails, the text alone does not tell which. I therefore start every message with the element path, List.subject, List.encounter or List.source, followed by the reference value. The wrong-type message keeps its present sentence after that prefix. An encounter reference 'Patient/p1' that resolves to a resource with id 'p1' which is not an Encounter still reports the type and id and still ends in "cannot be cast to class Encounter", but now begins with "List.encounter reference 'Patient/p1':".

I handle the missing case with an elvis throw directly on the lookup, ahead of the type check. After it, target is not null, so the wrong-type message can use plain property access. The alternative is to keep one check and choose between two texts inside the throw, but that mixes two different faults in one branch. I keep the type check in the subject and source blocks even though it probably cannot fail once null is excluded. It costs nothing, and removing it would rest on the return type of getEntryWithId, which is declared elsewhere.

A shared helper for the three blocks is also possible. I leave them inline, because only the texts and the place where null is detected need to change, and each block stays readable on its own. The subject comment that explains the 'null' type and id would become false, so it has to be rewritten along with the code.

Entries have the same problem one level down. The loop calls resolveReferences on each one, and an exception passes through without any hint of its position, which matters in a list with dozens of entries. I switch to forEachIndexed, catch FhirParsingException and throw a new one whose message is "List.entry[2]: " plus the entry's own message, if the third entry is the one that fails. The index is zero-based. Only FhirParsingException is caught, so any other exception passes through untouched.

The only way this code constructs FhirParsingException is from a single string, so I do not assume that a constructor with a cause exists. Instead I attach the first exception with addSuppressed from the standard library, which keeps its stack trace available. The first failing entry still stops the loop, as it does now. Callers still catch the same exception type in the same situations; what they notice is the message text, and for entries a new outer exception that carries the first one.

Serialization is not involved, so ResourceSerializer, which maps ResourceType.List to ListResource.serializer(), gets what it gets today. Tests should pin down a missing subject, a missing encounter and a missing source, each checking for the element path and the reference value. They should also cover an encounter reference that resolves to another resource type, and a list whose second entry fails, where the message should start with "List.entry[1]: ". I still have to check whether any existing test compares the full old message.

@@ -74,13 +74,17 @@
         // The reference value is passed to getEntryWithId as-is, and whatever that returns is
         // checked against Resource.
         subjectTarget = subject?.reference?.value?.let {
+            // A reference with no matching entry throws here, with its own message, so the type
+            // check below only sees an entry that exists. Both messages start with the element
+            // and the reference value that was looked up.
             val target = bundle.getEntryWithId(it)
-            // A null lookup result also fails this check, because null is not a Resource. So a
-            // reference with no matching entry throws, and the message then reports 'null' for
-            // both type and id.
+                ?: throw FhirParsingException(
+                    "List.subject reference '$it': no matching entry in the bundle"
+                )
             if (target !is Resource) {
                 throw FhirParsingException(
-                    "Resource with type '${target?.resourceType}' and id '${target?.id}' cannot be cast to class ${Resource::class.simpleName}"
+                    "List.subject reference '$it': Resource with type '${target.resourceType}' " +
+                        "and id '${target.id}' cannot be cast to class ${Resource::class.simpleName}"
                 )
             }
             // Past the check, target is smart-cast to Resource, which is what the let block yields
@@ -89,12 +93,16 @@
         }
         encounterTarget = encounter?.reference?.value?.let {
             val target = bundle.getEntryWithId(it)
+                ?: throw FhirParsingException(
+                    "List.encounter reference '$it': no matching entry in the bundle"
+                )
             // This check is narrower than the subject check. A reference that resolves to a
             // resource of another type, for example a Patient, throws here even though it would
             // pass as a subject or source.
             if (target !is Encounter) {
                 throw FhirParsingException(
-                    "Resource with type '${target?.resourceType}' and id '${target?.id}' cannot be cast to class ${Encounter::class.simpleName}"
+                    "List.encounter reference '$it': Resource with type '${target.resourceType}' " +
+                        "and id '${target.id}' cannot be cast to class ${Encounter::class.simpleName}"
                 )
             }
             target
@@ -103,19 +111,30 @@
         // non-Resource result throws.
         sourceTarget = source?.reference?.value?.let {
             val target = bundle.getEntryWithId(it)
+                ?: throw FhirParsingException(
+                    "List.source reference '$it': no matching entry in the bundle"
+                )
             if (target !is Resource) {
                 throw FhirParsingException(
-                    "Resource with type '${target?.resourceType}' and id '${target?.id}' cannot be cast to class ${Resource::class.simpleName}"
+                    "List.source reference '$it': Resource with type '${target.resourceType}' " +
+                        "and id '${target.id}' cannot be cast to class ${Resource::class.simpleName}"
                 )
             }
             target
         }
         // Entries are resolved only after the list's own three references succeed. If any of those
         // throws, no entry is resolved.
-        entry?.forEach {
+        entry?.forEachIndexed { index, component ->
             // Each entry resolves its own references against the same bundle, and an exception
-            // from any entry stops the remaining ones.
-            it.resolveReferences(bundle)
+            // from any entry stops the remaining ones. A parsing failure is rethrown with the
+            // zero-based position of the entry, and the first exception is kept as suppressed.
+            try {
+                component.resolveReferences(bundle)
+            } catch (e: FhirParsingException) {
+                val failure = FhirParsingException("List.entry[$index]: ${e.message}")
+                failure.addSuppressed(e)
+                throw failure
+            }
         }
     }
 }
